ResponseConsumer picks the method it forwards to by a bare integer. Nothing in code that passes 2 or 3 says that one leads to ResponseReasoningItem.b and the other to ResponseReasoningItem.a, and swapping them still compiles. The fallback method has no index of its own at all.

Make it possible to choose each of the thirty destinations by a readable name that states the class and the method letter, and have the dispatch itself read that way too. Existing callers that pass plain numbers must get exactly what they get today, including out-of-range values, which keep going to ResponsesClientEvent.g.

The class is a dispatcher. It holds an index and a target, and accept() switches on the index to call one static two-argument method with the target first and the value second. The whole meaning of an instance therefore sits in one int, and today the only place that says what that int means is the switch itself, whose labels are the literals 0 to 28 followed by a default.

That makes both sides hard to read. Someone constructing a consumer with 13 has to open this class to learn that it reaches ResponseToolSearchOutputItemParam.b, and that 14 reaches the a method of the same class. A reviewer who sees 13 where 14 was meant has nothing to go on. The compiler does not help either, since both are valid ints and both calls take the same two arguments.

The numbering has no pattern that could be learned instead. ResponseReasoningItem has b on 2 and a on 3, so the letters run backwards there. The ResponsesClientEvent group starts at 15 with d, then c, j, h, f, o and so on. The comment beside index 2 already warns that the numbering is significant and that swapping two indices changes behaviour. A warning in prose is weaker than a name at the point of use.

There is also a gap at the end. The header comment speaks of thirty methods, but only twenty-nine have an explicit label. The thirtieth, ResponsesClientEvent.g, is reached through the default. A caller who wants it on purpose has to pick some number outside 0 to 28, and whichever one is picked looks like a mistake. The natural number is 29, the next one in sequence, so that is the one I give a name to.

I want one public int constant per destination, with the class name in upper snake case followed by the method letter. For the nested classes I keep the outer name as well, so index 5 becomes RESPONSE_SERVICE_ASYNC_IMPL_WITH_RAW_RESPONSE_IMPL_L and index 7 becomes RESPONSE_SERVICE_IMPL_WITH_RAW_RESPONSE_IMPL_B. Those are long, but a shorter form would blur the async and blocking implementations, which is the very confusion I am trying to remove. I do not invent a meaning for the letters; the name repeats what the call says and nothing more.

An enum would be the stricter answer, because it would stop arbitrary ints from getting in. But index is a public final int field and the constructor fixes it from what the caller passes, so changing the type would break every place that constructs the class with a number or reads the field. Plain int constants give the readability without touching either. Callers can move over one at a time, or not at all.

I also consider replacing the switch with an array of method references indexed by the same number. It would be shorter, but it would move the link between number and method into array position, which is even easier to disturb than a literal label. It would also need its own handling for values outside the array. The switch with named labels puts the name directly above the call it describes, so a mismatch such as a label ending in _B over a call to a is visible at a glance.

The values have to stay exactly as they are. A static final int initialised with a literal is a compile-time constant, which is what allows it as a case label, and it also means the number is copied into any class compiled against it. If somebody later renumbers the constants and recompiles only this class, code compiled earlier would quietly reach the wrong method. I put a short comment above the constants saying that the values must not change, because the list otherwise looks like something one could tidy into alphabetical order.

Take index 3 as an example. Today it matches the label 3 and calls ResponseReasoningItem.a with the target and the value. Afterwards RESPONSE_REASONING_ITEM_A is 3, the label is that constant, and the same call is made, whether the caller writes the number or the name. Index 2 likewise still reaches ResponseReasoningItem.b through RESPONSE_REASONING_ITEM_B.

Now take 29 and 40. Today neither has a label, so both fall to the default and call ResponsesClientEvent.g. Afterwards 29 matches RESPONSES_CLIENT_EVENT_G, which shares its branch with the default, and 40 still arrives through the default, so both make the same call as before. The comment that gives 40 and -1 as examples of bad indices that do not fail stays true. I do think about rejecting such values, but the field's own documentation promises that any other value goes to g, and some caller probably relies on a number there. That would be a behaviour change nobody is asking for, so I leave it out.

Using the constants as labels brings a small safety gain of its own. If two of them were ever given the same value, the switch would have a duplicate label and would not compile. It does not catch two constants trading values, though: the labels would follow the names, everything would compile, and callers passing plain numbers would get the other method. That is the case worth guarding in a test.

Such a test should write the thirty numbers out again as literals next to the names, rather than deriving them from the class, so that RESPONSE_TEXT_CONFIG_B is pinned to 9, RESPONSE_TEXT_CONFIG_A to 10, RESPONSES_CLIENT_EVENT_D to 15 and RESPONSES_CLIENT_EVENT_G to 29. If the destination methods can be observed on a ConfigTarget, which has to be checked, it is also worth confirming that 29, 40 and -1 have the same effect on equal targets.

The surrounding documentation needs to follow. The description of index now says 0 to 28 map to one method each and everything else goes to g, which undersells 29 once it has a name. I reword it to point at the constants and to keep the promise about other values. The header comment gets one sentence on how the names are formed, so a reader knows where to look before reaching the switch. The three comments inside the switch that speak of index numbers remain accurate, because the numbers themselves do not move.

@@ -3,6 +3,7 @@
  * static two-argument methods on com.openai Responses model and service classes. The constructor
  * fixes both the branch index and the target. accept() passes the target first and the value
  * second and returns nothing, so any effect comes from the method it calls.
+ * Each index has a named constant, made of the class and the letter of the method it leads to.
  */
 package unnamed;
 
@@ -20,9 +21,43 @@
 import java.util.function.Consumer;
 
 public final class ResponseConsumer implements Consumer {
+  // One name per index. The values must not change: callers may pass the bare number, and the
+  // compiler copies a constant's value into the classes that use it.
+  public static final int RESPONSE_OUTPUT_TEXT_A = 0;
+  public static final int RESPONSE_PROMPT_A = 1;
+  public static final int RESPONSE_REASONING_ITEM_B = 2;
+  public static final int RESPONSE_REASONING_ITEM_A = 3;
+  public static final int RESPONSE_SERVICE_ASYNC_IMPL_E = 4;
+  public static final int RESPONSE_SERVICE_ASYNC_IMPL_WITH_RAW_RESPONSE_IMPL_L = 5;
+  public static final int RESPONSE_SERVICE_ASYNC_IMPL_WITH_RAW_RESPONSE_IMPL_G = 6;
+  public static final int RESPONSE_SERVICE_IMPL_WITH_RAW_RESPONSE_IMPL_B = 7;
+  public static final int RESPONSE_SERVICE_IMPL_WITH_RAW_RESPONSE_IMPL_A = 8;
+  public static final int RESPONSE_TEXT_CONFIG_B = 9;
+  public static final int RESPONSE_TEXT_CONFIG_A = 10;
+  public static final int RESPONSE_TEXT_DELTA_EVENT_LOGPROB_A = 11;
+  public static final int RESPONSE_TEXT_DONE_EVENT_LOGPROB_A = 12;
+  public static final int RESPONSE_TOOL_SEARCH_OUTPUT_ITEM_PARAM_B = 13;
+  public static final int RESPONSE_TOOL_SEARCH_OUTPUT_ITEM_PARAM_A = 14;
+  public static final int RESPONSES_CLIENT_EVENT_D = 15;
+  public static final int RESPONSES_CLIENT_EVENT_C = 16;
+  public static final int RESPONSES_CLIENT_EVENT_J = 17;
+  public static final int RESPONSES_CLIENT_EVENT_H = 18;
+  public static final int RESPONSES_CLIENT_EVENT_F = 19;
+  public static final int RESPONSES_CLIENT_EVENT_O = 20;
+  public static final int RESPONSES_CLIENT_EVENT_N = 21;
+  public static final int RESPONSES_CLIENT_EVENT_A = 22;
+  public static final int RESPONSES_CLIENT_EVENT_L = 23;
+  public static final int RESPONSES_CLIENT_EVENT_K = 24;
+  public static final int RESPONSES_CLIENT_EVENT_I = 25;
+  public static final int RESPONSES_CLIENT_EVENT_E = 26;
+  public static final int RESPONSES_CLIENT_EVENT_B = 27;
+  public static final int RESPONSES_CLIENT_EVENT_M = 28;
+  public static final int RESPONSES_CLIENT_EVENT_G = 29;
+
   /**
-   * Chooses the branch in accept(): each of 0 to 28 maps to one method, and any other value goes
-   * to ResponsesClientEvent.g.
+   * Chooses the branch in accept(). Each constant above maps to the method it is named after, and
+   * any value that no constant holds goes to ResponsesClientEvent.g, the same as
+   * RESPONSES_CLIENT_EVENT_G.
    */
   public final int index;
   /**
@@ -42,100 +77,101 @@
     int index = this.index;
     ConfigTarget builder = this.builder;
     switch (index) {
-      case 0:
+      case RESPONSE_OUTPUT_TEXT_A:
         ResponseOutputText.a(builder, value);
         return;
-      case 1:
+      case RESPONSE_PROMPT_A:
         ResponsePrompt.a(builder, value);
         return;
       // Some classes sit on two indices with different method letters, for example 2 calls
       // ResponseReasoningItem.b and 3 calls ResponseReasoningItem.a. The numbering is therefore
       // significant, and swapping two indices changes behaviour.
-      case 2:
+      case RESPONSE_REASONING_ITEM_B:
         ResponseReasoningItem.b(builder, value);
         return;
-      case 3:
+      case RESPONSE_REASONING_ITEM_A:
         ResponseReasoningItem.a(builder, value);
         return;
-      case 4:
+      case RESPONSE_SERVICE_ASYNC_IMPL_E:
         ResponseServiceAsyncImpl.e(builder, value);
         return;
-      case 5:
+      case RESPONSE_SERVICE_ASYNC_IMPL_WITH_RAW_RESPONSE_IMPL_L:
         ResponseServiceAsyncImpl.WithRawResponseImpl.l(builder, value);
         return;
-      case 6:
+      case RESPONSE_SERVICE_ASYNC_IMPL_WITH_RAW_RESPONSE_IMPL_G:
         ResponseServiceAsyncImpl.WithRawResponseImpl.g(builder, value);
         return;
-      case 7:
+      case RESPONSE_SERVICE_IMPL_WITH_RAW_RESPONSE_IMPL_B:
         ResponseServiceImpl.WithRawResponseImpl.b(builder, value);
         return;
-      case 8:
+      case RESPONSE_SERVICE_IMPL_WITH_RAW_RESPONSE_IMPL_A:
         ResponseServiceImpl.WithRawResponseImpl.a(builder, value);
         return;
-      case 9:
+      case RESPONSE_TEXT_CONFIG_B:
         ResponseTextConfig.b(builder, value);
         return;
-      case 10:
+      case RESPONSE_TEXT_CONFIG_A:
         ResponseTextConfig.a(builder, value);
         return;
-      case 11:
+      case RESPONSE_TEXT_DELTA_EVENT_LOGPROB_A:
         ResponseTextDeltaEvent.Logprob.a(builder, value);
         return;
-      case 12:
+      case RESPONSE_TEXT_DONE_EVENT_LOGPROB_A:
         ResponseTextDoneEvent.Logprob.a(builder, value);
         return;
-      case 13:
+      case RESPONSE_TOOL_SEARCH_OUTPUT_ITEM_PARAM_B:
         ResponseToolSearchOutputItemParam.b(builder, value);
         return;
-      case 14:
+      case RESPONSE_TOOL_SEARCH_OUTPUT_ITEM_PARAM_A:
         ResponseToolSearchOutputItemParam.a(builder, value);
         return;
       // Indices 15 to 28 and the default, fifteen branches in all, go to ResponsesClientEvent,
       // each to a different method letter from a to o.
-      case 15:
+      case RESPONSES_CLIENT_EVENT_D:
         ResponsesClientEvent.d(builder, value);
         return;
-      case 16:
+      case RESPONSES_CLIENT_EVENT_C:
         ResponsesClientEvent.c(builder, value);
         return;
-      case 17:
+      case RESPONSES_CLIENT_EVENT_J:
         ResponsesClientEvent.j(builder, value);
         return;
-      case 18:
+      case RESPONSES_CLIENT_EVENT_H:
         ResponsesClientEvent.h(builder, value);
         return;
-      case 19:
+      case RESPONSES_CLIENT_EVENT_F:
         ResponsesClientEvent.f(builder, value);
         return;
-      case 20:
+      case RESPONSES_CLIENT_EVENT_O:
         ResponsesClientEvent.o(builder, value);
         return;
-      case 21:
+      case RESPONSES_CLIENT_EVENT_N:
         ResponsesClientEvent.n(builder, value);
         return;
-      case 22:
+      case RESPONSES_CLIENT_EVENT_A:
         ResponsesClientEvent.a(builder, value);
         return;
-      case 23:
+      case RESPONSES_CLIENT_EVENT_L:
         ResponsesClientEvent.l(builder, value);
         return;
-      case 24:
+      case RESPONSES_CLIENT_EVENT_K:
         ResponsesClientEvent.k(builder, value);
         return;
-      case 25:
+      case RESPONSES_CLIENT_EVENT_I:
         ResponsesClientEvent.i(builder, value);
         return;
-      case 26:
+      case RESPONSES_CLIENT_EVENT_E:
         ResponsesClientEvent.e(builder, value);
         return;
-      case 27:
+      case RESPONSES_CLIENT_EVENT_B:
         ResponsesClientEvent.b(builder, value);
         return;
-      case 28:
+      case RESPONSES_CLIENT_EVENT_M:
         ResponsesClientEvent.m(builder, value);
         return;
       // Example: index 40 or -1 lands here and calls ResponsesClientEvent.g(builder, value), so a
       // bad index does not fail.
+      case RESPONSES_CLIENT_EVENT_G:
       default:
         ResponsesClientEvent.g(builder, value);
         return;
